Sorting the blood sugar history by value gives no defined order to readings that share the same value. They stay in whatever order the list had before, so the same history sorted by value in the same direction can look different depending on which sort was active earlier. Repeated values are common in this data, so the list looks arbitrary. Equal values should be listed newest first, whether the largest or the smallest values come first. Sorting by time, the handling of other modes, and the saved mode and direction should stay as they are.

In mode 2, `changeModeSort` sorts the copied history with a comparator that looks only at `bloodSugar.value`. When two readings have the same value, `compareValues` returns 0, and `sortWith` is a stable sort, so the two readings keep the relative order they had in `current`. That order is left over from whatever sort ran before, so it is not something the user chose.

Take reading A with value 6.1 at time 100, B with 5.0 at time 200, and C with 6.1 at time 300. If the list is newest first, it is [C, B, A], and sorting by value with a true flag gives [C, A, B]. If the list is oldest first, it is [A, B, C], and the same request gives [A, C, B]. The mode and the flag are identical in both cases, yet the two equal readings swap places. With the time as a second key, both starting lists give [C, A, B].

The tie-break has to pick a direction. One option is to let the flag reverse the time as well, so that one direction is the exact mirror of the other. I prefer newest first in both directions, because the flag is there to choose between large and small values, and the most recent of several equal readings is probably the one a person wants to see first. With a false flag, the example therefore gives [B, C, A] from either starting list, whereas today the oldest-first list gives [B, A, C].

I could add the time comparison to each of the two existing comparators in the value branch. They already differ only in which side comes first, and the tie-break would then be a second rule written out twice that must stay identical. A single private function, `compareByValueThenNewest`, is easier to keep correct: it picks the direction for the value once and states the fallback once. Sorting by time first and then by value would also work because the sort is stable, but it takes two passes and hides the rule in the order of two calls.

The value branch then becomes one `sortWith` call. The `sorted.size > 1` checks are not needed there, since `sortWith` has nothing to reorder in an empty list or a list of one reading. I keep `compareValues` for both keys, so the values are compared exactly as they are now and the tie-break introduces no arithmetic on times. Subtracting times to get an `Int` result could overflow, so I avoid that.

One case stays open: two readings with both the same value and the same time still compare as 0 and keep their earlier order. Nothing else this code reads from a reading could separate them, and they are neighbours in the list either way. The new comment on the comparator says this, so that nobody takes the order to be total.

The comments need care too. The present one says that the flag reverses the order, which would no longer be quite true in mode 2, because equal values do not flip. The remark that a mode other than 1 or 2 keeps the old order but is still saved and published remains true, so it stays. What goes to `sharePref` is the same `sortMode` and `ascending` as before, so no stored setting changes its meaning. The resort still runs only when the mode or the flag differs from `viewMode` and `showTip`. Whether the code that first loads the history applies its own value sort still has to be checked, because it would need the same tie-break to match.

A test should sort A, B and C by value from both the newest-first and the oldest-first list and expect [C, A, B] for a true flag and [B, C, A] for a false one. It should also keep the distinct values [5.0, 7.2, 6.1] turning into [7.2, 6.1, 5.0] with a true flag, so that the second key never overrides the first.

@@ -1,7 +1,8 @@
 /*
  * Re-sorts the loaded history when the requested sort mode or direction differs from the current
  * viewMode and showTip, saves both choices through sharePref, and publishes the sorted copy to
- * mutableHistory. A copy is sorted, so the old list is not changed in place.
+ * mutableHistory. A copy is sorted, so the old list is not changed in place. When sorting by value,
+ * readings with the same value are listed newest first.
  */
 package app.bloodsugar2
 
@@ -15,32 +16,15 @@
     if (current == null) return
 
     sorted.addAll(current)
-    // Mode 1 sorts by time, mode 2 by value; the flag reverses the order
+    // Mode 1 sorts by time, mode 2 by value; the flag reverses the order, except that equal values
+    // in mode 2 are newest first in both directions
     if (sortMode != viewMode || ascending != showTip) {
         if (sortMode != 1) {
             if (sortMode == 2) {
-                // A true flag puts right before left in the comparator, so values [5.0, 7.2, 6.1]
+                // A true flag puts the largest value first, so values [5.0, 7.2, 6.1]
                 // become [7.2, 6.1, 5.0]. A mode other than 1 or 2 leaves the copy in its old
                 // order, but it is still saved and published.
-                if (ascending) {
-                    if (sorted.size > 1) {
-                        sorted.sortWith(
-                            Comparator { left, right ->
-                                compareValues(
-                                    right.bloodSugar.value,
-                                    left.bloodSugar.value
-                                )
-                            })
-                    }
-                } else if (sorted.size > 1) {
-                    sorted.sortWith(
-                        Comparator { left, right ->
-                            compareValues(
-                                left.bloodSugar.value,
-                                right.bloodSugar.value
-                            )
-                        })
-                }
+                sorted.sortWith(compareByValueThenNewest(ascending))
             }
         } else if (ascending) {
             if (sorted.size > 1) {
@@ -70,3 +54,22 @@
         mutableHistory.value = sorted
     }
 }
+
+/*
+ * Orders readings by value, largest first when the flag is true and smallest first otherwise.
+ * Equal values fall back to time, newest first in both directions. Only readings that share both
+ * value and time keep the order they had before the sort.
+ */
+private fun compareByValueThenNewest(largestFirst: Boolean): Comparator<BloodSugarWithType> =
+    Comparator { left, right ->
+        val byValue = if (largestFirst) {
+            compareValues(right.bloodSugar.value, left.bloodSugar.value)
+        } else {
+            compareValues(left.bloodSugar.value, right.bloodSugar.value)
+        }
+        if (byValue != 0) {
+            byValue
+        } else {
+            compareValues(right.bloodSugar.time, left.bloodSugar.time)
+        }
+    }
